The repair-record screen always opens on the unfinished records. A screen that has just closed a repair, or a notification about a completed one, cannot take the user straight to the finished list, so they land on the wrong tab and have to switch by hand. Callers should be able to say which of the two tabs is shown first, including when the screen is already open and gets reused. Launches that express no preference must behave as they do today, a value matching neither tab should be ignored, and rotation must not undo the user's own choice.

The screen is a pager with two positions. The adapter reports a count of 2, gives the unfinished fragment for position 0 and the finished one for position 1, and the title lists follow the same order. After setTabList runs, initViews ends. Nothing there moves the pager, so it sits where a fresh ViewPager sits, at position 0, whatever the caller had in mind.

The cause is simply that the screen has no input for this. The place where setup finishes never consults the launching intent, so even a caller that put a preference into the intent would have it dropped. What is needed is a small agreed input, and one step at the end of setup that acts on it.

On Android the natural channel is an intent extra. A static field or a setter would not survive the system creating the activity on its own, and a constructor argument is not available for activities. I also want callers to avoid typing the key by hand, so a static createIntent that takes a context and a tab gives them a ready intent. It does not start the activity, which leaves flags, result requests and pending intents for notifications in the caller's hands.

The value in the extra needs a vocabulary. One option is to reuse the type constants of REReportRecordFragment, since getInstance already receives them. I decide against it: those describe what a fragment loads, not where it sits in the pager, and I would have to check their type and values before mapping them to positions. The activity owns the positions, so it should own the names TAB_UNFINISHED and TAB_FINISHED, with values 0 and 1.

Once those names are public, leaving bare 0 and 1 in getItem and getPageTitle would be a trap: someone could reorder the tabs in the adapter and silently break every caller's request. So the adapter uses the same constants, and getCount returns TAB_COUNT, which is still 2. The results of these three methods do not change for any position; they just share one definition with the new input.

The selection goes after setTabList, not right after the adapter is set. TDTabLayout is a custom widget, and setTabList may well rebuild its tabs, which could leave the highlighted tab at the first one while the pager shows the second. Moving the pager last means that the tab layout, already attached through setupWithViewPager, should hear about the change with its final tabs in place. I go through the pager only, because setCurrentItem is plain ViewPager API and needs no assumption about extra methods on the tab widget. Whether the highlight follows still has to be checked on a device.

Bad values deserve a deliberate rule. ViewPager clamps an out-of-range item, so passing a 2 through unchecked would land on position 1, the finished tab, by accident. I would rather ignore anything that is not a known position. Reading the extra with a default of -1 folds the missing case into the same check: no extra, a negative number and a number of 2 or more all leave the pager where it is, which for a fresh screen is the unfinished tab.

Take a launch with the extra set to 1. Under the present lines initViews returns with the pager at 0 and the user sees unfinished records. Under the new lines the value is read as 1, passes the range check, and setCurrentItem moves the pager to 1 without a scroll animation, so the finished list is what appears first. With an intent that carries no extra, the value is -1, the method returns early, and the pager stays at 0 exactly as now.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent still carries the original extra. Someone who opened on the finished tab and then swiped to unfinished must not be thrown back. ViewPager saves and restores its own current item, so the extra is applied only when savedInstanceState is null, and on a rebuild the pager's own state decides. The framework would probably restore over my selection anyway, since view state comes back after creation, but I prefer not to lean on that ordering.

The other path is a screen that is already open. If the activity is launched as single top, either by its manifest entry or by a flag from the caller, the new intent arrives through onNewIntent and setup does not run again. Without handling it, a notification tapped while the screen is in front would do nothing visible. Overriding onNewIntent and passing the intent to the same helper closes that gap. Because the helper returns early when no valid tab is given, a plain relaunch leaves the user on the tab they were reading.

I do not call setIntent there. The stored intent is read only on first creation, and by the time a second intent arrives that moment has passed; any later rebuild has saved state and skips the read. Replacing the stored intent would add a side effect without a use. The animation is off in both paths, since the request comes from another screen and a slide between tabs would look like a glitch.

Existing callers are safe. The event report test and the work order test both build this activity with no intent of their own, so neither carries the extra and both keep getting the unfinished tab first. The additions to the public surface are two tab constants, the extra key and createIntent; nothing existing is renamed or changes signature. The one visible difference is for intents that carry the new key, which nobody should be sending yet.

The tests I want start with a launch through createIntent with TAB_FINISHED, asserting that the pager's current item is 1, and one without the extra asserting 0. Values of -1 and 2 should both give 0; the second matters most, because clamping would turn it into 1. The tab layout's selected position should be asserted next to the pager's in the finished case, as that is where the custom widget could disagree.

Two more cases pin the lifecycle behaviour. One opens on finished, switches to unfinished, recreates the activity and expects 0. The other delivers a new intent to a running screen: with TAB_FINISHED it should move to 1, and a following intent without the key should leave it at 1. The file's header comment also gains a short paragraph on how the first tab is chosen, because it describes the tab layout today and is where a reader would look for this rule.

@@ -4,10 +4,15 @@
  * and tab 1 finished ones, each in its own REReportRecordFragment made with the matching type
  * constant. Tab titles are given twice, by the adapter's getPageTitle and by setTabList, so both
  * must list the tabs in the same order.
+ *
+ * The screen opens on the unfinished tab unless the intent names another one in EXTRA_INITIAL_TAB,
+ * which createIntent fills in. The same extra switches the tab when a running screen is reused. A
+ * recreated screen ignores it and keeps the tab the user was on.
  */
 package com.dranonix.smartcommunity.eventreport.business.reportrecord.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +38,44 @@
  */
 public class REReportRecordActivity extends MvpBaseActivity<REReportRecordPresenter> implements REReportRecordContract.View, View.OnClickListener {
 
+    /**
+     * Pager position of the unfinished records, the tab shown when the caller asks for none.
+     */
+    public static final int TAB_UNFINISHED = 0;
+
+    /**
+     * Pager position of the finished records.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Int extra holding the tab to show, either TAB_UNFINISHED or TAB_FINISHED. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Valid positions run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 2;
+
     private RelativeLayout rlTitle;
     private RelativeLayout rlBack;
     private TextView tvTitle;
 
     private TDTabLayout tabLayout;
     private ViewPager tabViewpager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting it is left to the caller,
+     * who may want to add flags or wrap it in a pending intent.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_UNFINISHED or TAB_FINISHED
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, REReportRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected REReportRecordPresenter createPresenter(Bundle savedInstanceState) {
@@ -87,16 +124,16 @@
             public int getCount() {
                 // Must stay equal to the number of positions handled by getItem, getPageTitle and
                 // tabList.
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_UNFINISHED) {
                     // Position 0 is the unfinished list, which matches the fragment's default
                     // type.
                     return REReportRecordFragment.getInstance(REReportRecordFragment.TYPE_UN_FINISHED);
-                } else if (position == 1) {
+                } else if (position == TAB_FINISHED) {
                     return REReportRecordFragment.getInstance(REReportRecordFragment.TYPE_FINISHED);
                 }
 
@@ -108,9 +145,9 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_UNFINISHED:
                         return StringUtils.getString(R.string.event_record_unfinished);
-                    case 1:
+                    case TAB_FINISHED:
                         return StringUtils.getString(R.string.event_record_finished);
                 }
 
@@ -125,6 +162,34 @@
         tabList.add(StringUtils.getString(R.string.event_record_finished));
 
         tabLayout.setTabList(tabList);
+
+        // Done last so the tab layout already has its final tabs when the page changes. A recreated
+        // screen is skipped, because the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of a new setup when a running screen is reused, for example with single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing or unknown tab leaves the pager
+     * where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        // Checked here because the pager would clamp a too large position to the last tab.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        tabViewpager.setCurrentItem(tab, false);
     }
 
     @Override
